The month pages of the moon calendar give no hint of which day is today. Every date of the month on the page is written the same way, so someone who opens the calendar or swipes back to the current month has to know the date already to find their place.

Today's date should stand out on the page of its own month, and dimmed days from neighbouring months should stay as they are. A screen that hosts the calendar should be able to choose the colour of the mark or switch it off. With no setup, the mark appears.

In a day cell (type 2) the adapter writes the date into cell.tertiary, hands the time to the MoonPhaseLayout, and shows or hides cell.quinary depending on whether the day's month equals the month field. That is the only distinction made between days. The current time never enters the binding, so today and every other day of the same month come out with identical treatment of their date.

The need sits entirely in that branch. The weekday header is a different mode of the same class and I leave it alone: the header is probably shared by all pages, and emphasising a weekday while somebody looks at another month would say something misleading. The header's text keeps coming from the same setText call on its label.

To decide whether a day is today I use DateUtils.isToday from the platform. It compares calendar days in the device's default time zone, which is also the zone Calendar.getInstance() uses for the month check, so the two tests agree on where a day begins. It also does not care whether an item holds midnight, noon or some other moment of the day. A comparison with a stored start-of-day value would need that assumption, and it would go stale if the adapter lived past midnight. Asking at bind time is cheap next to the Calendar that each cell already creates.

The mark must appear only where the day belongs to the page. The same date can turn up on two pages, once as a normal day and once as a dimmed day of a neighbour. Marking both would put emphasis on a cell that is meant to recede. The comparison with month already exists, so I compute it once as inMonth, and use it for both the dimming and the mark. A day adapter whose month is still -1 matches no day, so it dims everything as it does now and marks nothing.

For the look, I prefer spans on the text over setters on the TextView. Cells are recycled, so a colour or bold style set on the view for today would have to be undone when that view later shows another day. Undoing the colour means knowing what the layout gave the label, and undoing bold with setTypeface is easy to get wrong because passing the current typeface with a normal style keeps a bold typeface bold. A SpannableString with a ForegroundColorSpan and a StyleSpan avoids all of that: each bind sets new text, and plain text replaces the marked text completely. Using bold as well as colour means the mark does not rest on colour alone.

The colour becomes a public field, todayColor, beside formatter and month, because this class is already configured by setting fields after construction. The code that creates the pager and header adapters sets only the formatter, so it compiles unchanged and the pager picks up the default amber. The value 0 turns the mark off. It would be fully transparent as a text colour and so has no sensible use as a mark, which makes a separate boolean unnecessary.

A host never touches the day adapters, since the month page branch creates one for each page. The field therefore has to be copied there, next to the month, or setting it on the pager adapter would do nothing. Because it is copied when a page binds, a host should set it before attaching the pager adapter; a later change reaches a page only when that page binds again. The field comment says this.

Take 31 July 2024 as today. On the July page, the present code puts the plain string 31 in the label and hides cell.quinary. With the new code the overlay is hidden just the same, but the text is 31 with bold and amber spans over both characters. On the August page, if 31 July is among its days, the month check is false: cell.quinary is visible and the date is the plain string 31, before and after. 31 July 2023 on its own page also stays plain, because isToday takes the year into account although the month comparison does not.

One limit remains. A page left on screen across midnight keeps its mark on the old day until its cells bind again. Fixing that would need a clock listener or a refresh from the host, which is more than this calls for. The order inside the branch also matters a little: I still write the date before calling setMoonTime, so nothing in the moon view sees a different sequence.

A test should bind a day adapter with the current time and the current month and check that the text equals the formatted date and carries both spans, with the colour of the field. It should then bind the same holder to another day and find no spans left, which covers recycling. Two more cases are worth pinning down: today with a different month gives plain text and a visible overlay, and a todayColor of 0 gives plain text on today. Finally, a colour set on a type 0 adapter should arrive in the day adapter of a page it binds.

@@ -1,6 +1,12 @@
 package picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
  * The moon calendar's adapters. Mode 0: the month pages of the pager (items are month starts,
  * formatter the y_2 date helper that gives each page's days). Mode 1: the weekday header (items are
  * days, formatter the weekday format). Mode 2: the day cells of one month page (the moon of each
- * day, its date; a tap shows that day, MultiActionClickListener type 2).
+ * day, its date, marked if the day is today; a tap shows that day, MultiActionClickListener
+ * type 2).
  */
 public final class PickerAdapter extends BaseBindingAdapter {
     public Object formatter;
@@ -36,6 +43,12 @@
      * For mode 2, the month shown; days of other months are dimmed.
      */
     public int month = -1;
+    /**
+     * The colour that marks today's date in the day cells, 0 for no mark. Mode 0 hands it on to
+     * each month page when the page is bound, so set it before the adapter is attached. Mode 1
+     * does not use it.
+     */
+    public int todayColor = 0xFFFFC107;
 
     public PickerAdapter(int mode) {
         super(mode);
@@ -75,21 +88,42 @@
             PickerAdapter days = new PickerAdapter(2);
             days.formatter = new SimpleDateFormat("d", Locale.getDefault());
             days.month = calendar.get(Calendar.MONTH);
+            days.todayColor = todayColor;
             days.items = ((y_2) formatter).d(time);
             ((RecyclerView) binding.getRoot()).setAdapter(days);
             return;
         }
         if (type == 2) {
             BindingHolder cell = (BindingHolder) binding;
-            ((TextView) cell.tertiary).setText(((SimpleDateFormat) formatter).format(Long.valueOf(time)));
-            ((MoonPhaseLayout) cell.secondary).setMoonTime(time, false, false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            ((View) cell.quinary).setVisibility(calendar.get(Calendar.MONTH) == month ? View.GONE : View.VISIBLE);
+            boolean inMonth = calendar.get(Calendar.MONTH) == month;
+            bindDate((TextView) cell.tertiary, time, inMonth);
+            ((MoonPhaseLayout) cell.secondary).setMoonTime(time, false, false);
+            ((View) cell.quinary).setVisibility(inMonth ? View.GONE : View.VISIBLE);
             cell.getRoot().setOnClickListener(new MultiActionClickListener(new MoonPhaseDay(time), cell));
             return;
         }
         TextView label = (TextView) binding.getRoot();
         label.setText(((SimpleDateFormat) formatter).format(Long.valueOf(time)));
     }
+
+    /**
+     * Writes the date of a day cell. Today's date is bold and in todayColor, but only on the page
+     * of its own month; every other date is plain. The mark is part of the text, so a recycled
+     * cell keeps nothing of the day it showed before.
+     */
+    private void bindDate(TextView label, long time, boolean inMonth) {
+        String date = ((SimpleDateFormat) formatter).format(Long.valueOf(time));
+        if (!inMonth || todayColor == 0 || !DateUtils.isToday(time)) {
+            label.setText(date);
+            return;
+        }
+        SpannableString marked = new SpannableString(date);
+        marked.setSpan(new ForegroundColorSpan(todayColor), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
 }
